A TVLayout whose order omits or repeats parts shows different parts before and after it is saved and read back. Such a layout should show and save every part that is not hidden, exactly once, so the screen agrees with the stored settings.

When parse reads a layout, it removes repeats from the saved order and appends every missing part in declaration order, so omission never means "not shown"; only hidden does that. visibleParts and toJson, however, use the order property exactly as it was given. TVLayout is a data class, so a constructor call or copy can supply a partial or repeated list, and nothing completes it. The getter just above visibleParts already counts a default part as shown when it is merely absent from hidden, so it can contradict visibleParts.

Take a layout with order = listOf(TVPart.Callouts) and nothing hidden. Today visibleParts(true) returns only Callouts, and toJson writes just that one name. TVLayoutSerializer saves through toJson and loads through parse, so after a reload the same layout shows Callouts followed by all the other parts. With Callouts listed twice, visibleParts(true) returns it twice, and a reload collapses the pair. Under the new rule both layouts give Callouts once and then the rest, before and after saving.

I want one definition of a complete order, so I move the rule out of parse into a private companion function and call it from all three methods. Concatenating the given parts with TVPart.entries and taking distinct gives the same result as the present filter, because distinct keeps first positions. Rejecting a partial order in the constructor would make calls throw that work today. Completing it only in toJson would still leave the screen wrong until a reload.

The order property itself still holds what the caller passed; only the results of visibleParts and toJson change, and only for incomplete or repeated orders. The JSON keys and part names stay as they are. Any code that shortens order to remove a part would now see that part return; it should probably use hidden, and that needs checking. Tests should cover a partial, a repeated and an empty order, compare visibleParts before and after a round trip through toJson and parse, and confirm that hidden parts and the showChallenges filter still apply to appended parts.

@@ -46,13 +46,10 @@
             val figures = figuresPrim?.takeIf { !it.isString }?.content != "false"
 
             // order
-            val orderParts = readStringList(obj, "order")
-                .mapNotNull { it?.let(TVPartLookup::findByRaw) }
-                .distinct()
-            // The saved order is completed: parts missing from it are appended in declaration
-            // order. For example, ["callouts"] gives Callouts first, then every other part.
-            // Unknown names are dropped, and repeats keep their first position.
-            val order = orderParts + TVPart.entries.filter { it !in orderParts }
+            // Unknown names are dropped before the saved order is completed.
+            val order = completeOrder(
+                readStringList(obj, "order").mapNotNull { it?.let(TVPartLookup::findByRaw) },
+            )
 
             // hidden
             val hidden = readStringList(obj, "hidden")
@@ -64,6 +61,11 @@
 
             return TVLayout(order, hidden, style, figures)
         }
+
+        // Parts missing from the given order are appended in declaration order, and repeats keep
+        // their first position. For example, Callouts alone gives Callouts, then every other part.
+        private fun completeOrder(parts: List<TVPart>): List<TVPart> =
+            (parts + TVPart.entries).distinct()
 
         // Parse an array of strings; non-array → []; non-string elements → null (skipped by mapNotNull).
         private fun readStringList(obj: JsonObject, key: String): List<String?> {
@@ -79,17 +81,17 @@
         get() = TVLayoutDefaults.DEFAULT_PARTS.any { it !in hidden }
 
     /**
-     * The parts the TV screen actually shows, in the chosen order:
+     * The parts the TV screen actually shows, in the chosen order, then any parts [order] omits:
      * hidden parts dropped, and parts that need challenges dropped unless [showChallenges].
      */
     fun visibleParts(showChallenges: Boolean): List<TVPart> =
-        order.filter { it !in hidden && (showChallenges || !it.needsChallenges) }
+        completeOrder(order).filter { it !in hidden && (showChallenges || !it.needsChallenges) }
 
     /** Serialize as {order, hidden, workout_style, figures}. */
     fun toJson(): JsonObject = buildJsonObject {
-        // This writes the completed order, so a parsed-then-saved layout always lists every part.
+        // This writes the completed order, so a saved layout always lists every part once.
         putJsonArray("order") {
-            order.forEach { add(it.raw) }
+            completeOrder(order).forEach { add(it.raw) }
         }
         putJsonArray("hidden") {
             hidden.forEach { add(it.raw) }
